The supplier review report view object can only receive its panel members as one finished list through the setter, after the copy constructor has run. A caller that gathers members one at a time has to build a list itself first. Calling add on the getter's result fails while no list has been set. When a list has been set, it changes the caller's own list, or throws if that list is unmodifiable. I want the report and its members to be supplied together in one step. I also want members to be appendable singly or in batches, safely, whatever list was set before.

Today the view object has two constructors. The no-argument one leaves everything empty. The copy constructor runs BeanUtils.copyProperties(this, reviewReport2) to pull the inherited report fields across. Neither touches panel2List, and the field comment says exactly that: the list stays null until setPanel2List runs. The only way to attach members is to hand over a complete list through the setter. The one known construction site does exactly this, building the vo from the report and then calling setPanel2List(getReportPanel(id)). That is a two-step pattern every caller has to repeat.

The awkward part shows when members are not available as one list. Suppose code wants to add a member found separately. It has to call getPanel2List().add(...). On a fresh vo that is a NullPointerException, because the getter returns the null field. On a vo whose list came from elsewhere, the add writes into someone else's list, possibly one cached or shared by the repository layer. If that list happens to be unmodifiable, the add throws UnsupportedOperationException. None of these outcomes is what a caller building up a report view wants.

So the feature has two parts. The first is a constructor that takes the report and the member list together. It delegates to the existing copy constructor with this(reviewReport2) and then stores the list. Delegating keeps the BeanUtils copy and its exception wrapping in one place rather than duplicating the try/catch. Stored directly, the list behaves exactly like one passed to setPanel2List, so the two routes agree on ownership. The existing single-argument constructor stays untouched, so the current caller compiles and behaves as before.

The second part is a pair of append methods: addPanel2 for a single member and addPanel2List for a batch. The obvious implementation suggested by the existing code is to lazily create an ArrayList when the field is null and otherwise add to the field in place. I reject the in-place part. The field can hold whatever list the setter or the new constructor was given. Mutating it would either break on unmodifiable lists or silently change the caller's data. Instead, both methods go through a small private helper that returns a fresh ArrayList holding the current members, or an empty one when the field is null. They add to that copy and assign it back. That costs one copy per append, which is negligible for a review panel's handful of members. In exchange, a list handed in from outside is never modified. That needs java.util.ArrayList imported next to the existing List import.

Edge cases. A null batch passed to addPanel2List is treated as nothing to add, but the field still ends up as an empty modifiable list rather than null. I think that is acceptable, since the caller asked to append and got a list back. Null elements are appended as given, matching List.add semantics; I don't want the vo to second-guess its input. The methods are named add..., not get/set, so they create no new bean property. BeanUtils.copyProperties in the copy constructor and any JSON mapping of the vo therefore see the same properties as before. The same goes for getPanel2List and setPanel2List, which stay as they are.

Equality, hashCode and toString are all derived from getPanel2List. Because the appends replace the field with a new list of the same elements plus the additions, these stay consistent. A vo built up by appends compares equal to one given an equal list through the setter. A vo with one member has the hash 59 + that list's hash, the same whichever route produced it.

Examples. Take a fresh vo from the copy constructor and call addPanel2(m). Today the equivalent getPanel2List().add(m) throws NullPointerException. With the new method, panel2List becomes a one-element list [m]. Now take a vo given a two-element list L through the setter and call addPanel2(m). Today's in-place add would make L itself three elements long, or throw if L is unmodifiable. With the new method, the vo holds a new three-element list and L still has two elements. With the new constructor, new BizSupplierReviewReport2Vo(report, L) yields the copied report fields and getPanel2List() returning L itself, the same object the setter would have stored.

Two comments become false and need mending. The class header says the member list is added through its setter, and the field comment says no constructor sets the list. I rewrite both to describe the two-argument constructor and the append methods.

Tests should pin down several things. The two-argument constructor copies report fields the same way the single-argument one does, and stores the given list as is. addPanel2 on a fresh vo yields a single-element list. Appending to a vo whose list came from Collections.unmodifiableList succeeds and leaves the original list unchanged. addPanel2List with null leaves an empty list. Equality holds between a vo built by appends and one given an equal list through the setter.

@@ -1,8 +1,9 @@
 /*
  * Wraps a supplier review report record together with the panel members attached to it. The
- * inherited report fields come from an existing record through the copy constructor, and the
- * member list is added through its setter. Equality, hash code and string form consider the member
- * list alone.
+ * inherited report fields come from an existing record through the copy constructors, and the
+ * member list is either passed together with the record, set as a whole through its setter, or
+ * built up one member or one batch at a time. Equality, hash code and string form consider the
+ * member list alone.
  */
 package com.alrania.gyl.supplierApply2.vo;
 
@@ -12,6 +13,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.beanutils.BeanUtils;
@@ -22,7 +24,8 @@
 public class BizSupplierReviewReport2Vo extends BizSupplierReviewReport2{
 
     /**
-     * No constructor sets this list, so it is null until setPanel2List runs.
+     * The default and the single-argument constructor leave this list null; the two-argument
+     * constructor, setPanel2List and the add methods set it.
      */
     @ApiModelProperty(value = "评审成员")
     private List<BizSupplierReviewReportPanel2> panel2List;
@@ -44,12 +47,49 @@
         }
     }
 
+    /**
+     * Copies the report's bean properties as the single-argument constructor does, then attaches
+     * the given panel members. The list is stored as given, just as setPanel2List stores it.
+     */
+    public BizSupplierReviewReport2Vo(BizSupplierReviewReport2 reviewReport2, List<BizSupplierReviewReportPanel2> panel2List) {
+        this(reviewReport2);
+        this.panel2List = panel2List;
+    }
+
     public List<BizSupplierReviewReportPanel2> getPanel2List() {
         return panel2List;
     }
 
     public void setPanel2List(List<BizSupplierReviewReportPanel2> panel2List) {
         this.panel2List = panel2List;
+    }
+
+    /**
+     * Appends one panel member. The members move into a fresh list, so a list handed in through
+     * the setter or the constructor is never modified and may be unmodifiable.
+     */
+    public void addPanel2(BizSupplierReviewReportPanel2 panel2) {
+        List<BizSupplierReviewReportPanel2> members = copyPanel2List();
+        members.add(panel2);
+        this.panel2List = members;
+    }
+
+    /**
+     * Appends several panel members in their given order. A null batch adds nothing, but the
+     * member list is left as an empty list rather than null.
+     */
+    public void addPanel2List(List<BizSupplierReviewReportPanel2> panel2s) {
+        List<BizSupplierReviewReportPanel2> members = copyPanel2List();
+        if (panel2s != null) {
+            members.addAll(panel2s);
+        }
+        this.panel2List = members;
+    }
+
+    private List<BizSupplierReviewReportPanel2> copyPanel2List() {
+        return panel2List == null
+                ? new ArrayList<BizSupplierReviewReportPanel2>()
+                : new ArrayList<BizSupplierReviewReportPanel2>(panel2List);
     }
 
     @Override
